Screens that list user sessions have no dependable way to name the person behind a session or to find one. The session value object returns its name fields exactly as they were supplied, so a missing full name arrives as null or blank and each caller must work out a substitute. Narrowing a list by typed text has to be hand-written too.

Let a session supply a presentable user name whenever any name is known, and say whether it matches a typed search across user, names, product and host. Existing getters must keep returning what they return today.

The session value object is mostly a row of plain getters. getFullName hands back m_fullName, and the first and last name getters do the same for their fields, with a one-line comment that promises "the first name of the user" or "the last name of the user". Nothing in those comments warns that the value may be missing, and nothing in the getters replaces a missing one.

That matters because these objects are made to be listed. UserMonitor offers retrieveUserSessions, which returns an array of them, and UserContextManager copies login time and last access into rows of a table. A list like that needs a label for the person. The natural candidate is getFullName, but it returns null if null was supplied and spaces if spaces were supplied. A caller who wants to be careful has to check it, then glue the parts together, then remember the user name.

Gluing the parts together is where it goes wrong quietly. Take a session with user name "jdoe", first name "Jane", middle name null, last name "Doe" and full name null. Today getFullName gives null, and a caller who simply concatenates the three parts with spaces gets "Jane null Doe". With an empty middle name the same concatenation gives two spaces in a row. Both results are ugly, and each screen can get it wrong in its own way.

I want the object itself to answer the question, since it holds every field the answer needs. The new getDisplayName prefers the full name when it has any visible text, because whoever supplied it has already decided how the person is to be written. Failing that, it joins first, middle and last name, skipping each part that is null or blank. Failing that too, it returns the user name. For the session above it gives "Jane Doe", and with all four name fields blank it gives "jdoe".

The tempting shortcut is to make getFullName itself fall back in this way. I decide against it. Existing callers may test that value for null or show it beside the separate parts, and a changed result would reach them without any sign at compile time. So the three name getters keep their behaviour, and I only correct their comments to say that the values come back as supplied and may be null or blank. A reader who lands on one of them is pointed to the display name.

The other half of the need is finding a session. With a long list, someone types part of a name, a host or a product and expects the matching sessions to remain. The screen would otherwise have to know which getters may return null, handle upper and lower case, and decide which fields count. Two screens would soon disagree, so matchesSearch takes the typed text and returns a boolean, and the loop over the array stays with the caller.

For the rule itself I split the text at white space and require every word to be found, each in any of the searched fields. The simpler alternative, looking for the whole text as one substring, fails on ordinary input. For the session above on host "pc1", the text "doe PC1" occurs in no single field, so a whole-text search finds nothing. Under the new rule "doe" is found in the last name and "PC1" in the host, so the answer is true. The text "doe pc2" gives false, because no field contains "pc2".

Requiring all words rather than any of them is deliberate. People add a word to narrow a list, so a longer search must never bring back more sessions than a shorter one that it extends. It also makes word order irrelevant: "Doe Jane" and "Jane Doe" select the same sessions, which helps when the full name is written with the last name first.

A null, empty or all-blank search text contains no words, and I let it match every session. An untouched search field then simply shows the whole list, and the caller needs no special case. StringTokenizer fits this well, since it never yields empty words, so leading, trailing or doubled spaces need no treatment of their own.

Case is ignored by lowering both the word and the field with a fixed locale. Using the default locale would make the result depend on the machine: under Turkish rules a capital I lowers to a dotless letter, so "ADMIN" would no longer find "admin". Locale.ENGLISH on both sides avoids that. The field check also treats null as not containing anything, so a session with no product or no middle name is simply not found through that field and does not throw.

I choose the searched fields with some care: user name, the three name parts, the full name, the product and the host. I leave out the session id, because ids are probably long strings of letters and digits, and a short word would hit them by accident. The login and access times are left out for a similar reason, since digits typed for a host name could match a time. The comment on the method names the fields that are searched, so nobody has to guess.

Both answers are computed when asked for, and I add no instance field for them. That matters because the class is Serializable: the set of serialized values stays as it is. One point still has to be checked. Unless the class pins an explicit serial version, new public methods change the computed one, so a client and server that exchange these objects probably need to be deployed together. That holds for any new public method here, and I see no reason to give up the feature over it.

The small helpers are private and static where they need no instance state, and they use only the standard library. I keep to simple string operations such as indexOf and trim, in line with the style around them. Trimming of the full name happens only on the way out of the display name, so a full name supplied as " Jane Doe " shows as "Jane Doe" while getFullName still returns it with its spaces.

Tests should pin the order of preference first: a visible full name wins over the parts, a blank one gives way to them, and the user name comes last. A null and an empty middle name must both give "Jane Doe" with a single space. For the search they should cover null and blank text, mixed case, words spread over different fields, one failing word among matching ones, and a session whose product and name fields are null. A last check should confirm that getFullName still returns null when null was supplied, since that is what callers can rely on today.

@@ -1,9 +1,14 @@
 package com.jalvono.common.client.value;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
- * Value object class for user session information.  Provides read-only
+ * Value object class for user session information.  Besides the properties of
+ * the session it derives a name to show for the user and answers whether the
+ * session matches a search text, so that all session lists show and find
+ * sessions by the same rules.  Provides read-only
  * access to the information about a user's session.  
  */
 public class VOSessionInfo implements Serializable
@@ -109,7 +114,8 @@
 
 
     /**
-    * Returns the first name of the user.
+    * Returns the first name of the user as it was passed in.  May be null or
+    * blank; see getDisplayName for a name to show.
     */
    public String getFirstName()
    {
@@ -125,7 +131,8 @@
    }
 
    /**
-    * Returns the last name of the user.
+    * Returns the last name of the user as it was passed in.  May be null or
+    * blank; see getDisplayName for a name to show.
     */
    public String getLastName()
    {
@@ -190,11 +197,55 @@
 
    /**
     * get the full name of the user 
-    * @return String
+    * @return String as it was passed in, may be null or blank; see
+    *         getDisplayName for a name to show
     */
    public String getFullName()
    {
       return m_fullName;
+   }
+
+   /**
+    * Returns the name to show for the user in a list of sessions.  This is the
+    * first of the following that has any visible text:
+    * the full name, trimmed;
+    * the first, middle and last name joined by single spaces, leaving out each
+    * part that is null or blank;
+    * the user name.
+    * The result is "" only if the user name is "" as well.
+    */
+   public String getDisplayName()
+   {
+      if (!isBlank(m_fullName))
+      {
+         return m_fullName.trim();
+      }
+
+      String name = appendNamePart("", m_fname);
+      name = appendNamePart(name, m_mname);
+      name = appendNamePart(name, m_lname);
+      return (name.length() > 0) ? name : m_username;
+   }
+
+   /**
+    * Adds a part to a name, separated by a space.  A null or blank part leaves
+    * the name as it is.
+    */
+   private static String appendNamePart(String name, String part)
+   {
+      if (isBlank(part))
+      {
+         return name;
+      }
+      return (name.length() == 0) ? part.trim() : name + " " + part.trim();
+   }
+
+   /**
+    * Returns whether the value is null or has no visible text.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }
 
    /**
@@ -230,4 +281,61 @@
       return m_active;
    }
 
+   /**
+    * Returns whether this session matches a search text, for narrowing a list
+    * of sessions.  The text is split into words at white space.  The session
+    * matches if every word is contained in at least one of these properties:
+    * user name, first name, middle name, last name, full name, product and
+    * host name.  Different words may be found in different properties, and
+    * upper and lower case are not distinguished.
+    * The session id and the times are not searched, because short words would
+    * match them by accident.
+    * @param searchText the text to look for; if it is null or blank, every
+    *                   session matches
+    * @return boolean
+    */
+   public boolean matchesSearch(String searchText)
+   {
+      if (searchText == null)
+      {
+         return true;
+      }
+
+      StringTokenizer words = new StringTokenizer(searchText);
+      while (words.hasMoreTokens())
+      {
+         // Each further word narrows the search, so one miss is enough to reject the session.
+         if (!matchesWord(words.nextToken().toLowerCase(Locale.ENGLISH)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns whether any of the searched properties contains the word, which
+    * must be in lower case.
+    */
+   private boolean matchesWord(String word)
+   {
+      return containsWord(m_username, word)
+            || containsWord(m_fname, word)
+            || containsWord(m_mname, word)
+            || containsWord(m_lname, word)
+            || containsWord(m_fullName, word)
+            || containsWord(m_product, word)
+            || containsWord(m_host, word);
+   }
+
+   /**
+    * Returns whether the value contains the lower case word.  A null value
+    * contains nothing.
+    */
+   private static boolean containsWord(String value, String word)
+   {
+      // The fixed locale keeps the result the same whatever the default locale of the machine is.
+      return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+   }
+
 }
